The statistics bean carries max/min bounds for the week chart and the other-data chart, but it can only hold whatever bounds were supplied. It cannot work them out from the rows it already holds. When the bounds are missing or stale, the chart scale has nothing reliable to use. The bean should be able to produce week and other bounds from its current rows, without altering the stored ones.

Today DataVerticalHorizontalABean keeps max_min_num as a plain field, set through setMax_min_num. The comment on that field says outright that nothing in the class derives the bounds from the week or other rows. The class header says the types compute nothing. The activity passes getMax_min_num().getWeek_max_num() and getOther_max_num() straight into its chart setup. The scale of both charts therefore rests entirely on bounds that arrive beside the rows. If they are absent, the chart has no scale to use, and if they disagree with the rows, the scale is wrong. The rows themselves are right there, five _num floats each, so the bean is the natural place to work the bounds out.

I want a method on the outer class that returns a fresh MaxMinNumBean built from the rows. It should not write into max_min_num. Overwriting the field would silently change what getMax_min_num returns today, and callers that rely on the supplied values would break. Returning a new object leaves that choice to the caller. Because MaxMinNumBean is an inner, non-static class, the outer instance can create it with a plain new. The week pair spans the five _num fields of every row in both last_week_data and this_week_data, since the activity draws both weeks against one maxNum. The other pair spans the same five fields of other_data. I leave the _value fields out because the charts plot the _num fields.

The three row types are separate classes with identical _num getters, so I cannot loop over them through one type. I also don't want to copy rows into a shared type. I will use a small private helper, widen, that takes a two-element bounds array and a varargs list of floats. Each row loop then passes its five getters in one call. The bounds start as NaN, which marks "no value seen yet". A side with no rows, whether its list is null, its week_data is null or the list is empty, ends with 0f for both bounds. That matches what an unset MaxMinNumBean reads as. A null element inside a list would still throw, as any read of that row would today.

Example one: last week holds a row with every _num at 2f except join_num at 9f, and this week holds a row with visits_num 1f and the rest 3f. The derived bounds are week_max_num 9 and week_min_num 1. Today no such figure exists unless it was supplied. Example two: other_data is null. The other pair comes back as 0 and 0, and the week pair is still computed. Negative values work too, because the start is NaN and not 0, so a row of all -4f gives min and max of -4.

The header comment and the field comment both state that nothing is derived, and both become false. They need rewording to mention the new method and to say that the stored field stays untouched. A test should pin down the mixed week lists, the null and empty sides, negatives, and the fact that getMax_min_num is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested set of statistics: a total block of string counts, a week block with two lists of
- * dated rows, a further list of dated rows, and max/min bounds. The types only store fields behind
- * getter and setter pairs and compute nothing, so every value is whatever was last set. Unset
+ * dated rows, a further list of dated rows, and max/min bounds. The types store fields behind
+ * getter and setter pairs, so every value is whatever was last set; the only computation is
+ * deriveMaxMinNum, which builds bounds from the rows without storing them. Unset
  * floats read as 0, and unset strings, lists and nested beans read as null. Each row type carries
  * five metrics, each as a _num and _value float pair; the date sits in count_date in the week rows
  * but in date in OtherDataBean.
@@ -28,8 +29,8 @@
      */
     private List<OtherDataBean> other_data;
     /**
-     * Bounds kept beside the row data; nothing in this class derives them from the week or other
-     * rows.
+     * Bounds kept beside the row data exactly as set; deriveMaxMinNum computes a separate set from
+     * the week and other rows and never writes into this field.
      */
     private MaxMinNumBean max_min_num;
 
@@ -63,6 +64,47 @@
 
     public void setMax_min_num(MaxMinNumBean max_min_num) {
         this.max_min_num = max_min_num;
+    }
+
+    /**
+     * Builds bounds from the rows currently held: the week pair spans the five _num fields of both
+     * week lists, the other pair those of other_data. A side with no rows gets 0 for both bounds.
+     * The result is returned only; max_min_num is left as it was.
+     */
+    public MaxMinNumBean deriveMaxMinNum() {
+        float[] week = {Float.NaN, Float.NaN};
+        if (week_data != null && week_data.getLast_week_data() != null) {
+            for (WeekDataBean.LastWeekDataBean row : week_data.getLast_week_data()) {
+                widen(week, row.getVisits_num(), row.getShare_num(), row.getComment_num(),
+                        row.getJoin_num(), row.getRecive_coupon_num());
+            }
+        }
+        if (week_data != null && week_data.getThis_week_data() != null) {
+            for (WeekDataBean.ThisWeekDataBean row : week_data.getThis_week_data()) {
+                widen(week, row.getVisits_num(), row.getShare_num(), row.getComment_num(),
+                        row.getJoin_num(), row.getRecive_coupon_num());
+            }
+        }
+        float[] other = {Float.NaN, Float.NaN};
+        if (other_data != null) {
+            for (OtherDataBean row : other_data) {
+                widen(other, row.getVisits_num(), row.getShare_num(), row.getComment_num(),
+                        row.getJoin_num(), row.getRecive_coupon_num());
+            }
+        }
+        MaxMinNumBean bounds = new MaxMinNumBean();
+        bounds.setWeek_min_num(Float.isNaN(week[0]) ? 0f : week[0]);
+        bounds.setWeek_max_num(Float.isNaN(week[1]) ? 0f : week[1]);
+        bounds.setOther_min_num(Float.isNaN(other[0]) ? 0f : other[0]);
+        bounds.setOther_max_num(Float.isNaN(other[1]) ? 0f : other[1]);
+        return bounds;
+    }
+
+    private static void widen(float[] bounds, float... values) {
+        for (float value : values) {
+            if (Float.isNaN(bounds[0]) || value < bounds[0]) bounds[0] = value;
+            if (Float.isNaN(bounds[1]) || value > bounds[1]) bounds[1] = value;
+        }
     }
 
     /**
